The consents screen gets stuck if the user leaves the app at the wrong moment. If fetching the current consents fails, accept stays disabled, even after the user fixes the connection and comes back. If the redirect answer arrives while the app is in the background, the external consents page never opens and accept stays disabled.

Coming back to the screen should retry a failed consents fetch and open a consents page whose address arrived meanwhile. Requests still running when the screen's view goes away should be cancelled then, not only when the whole screen is destroyed.

The screen makes two network calls, and each has an outcome that leaves the user with a disabled accept button. I want to fix both at the moment the user returns, because that is when the cause has most likely gone away and when the screen is able to act again.

The first is the consents fetch. It starts once, from onCreateView, and its onError makes accept visible and calls setEnabled(false). Nothing in that handler remembers the failure or schedules another attempt. A user who sees a dead button, switches to the system settings, turns the network on and returns gets the same view back. onCreateView does not run again in that case, so the button stays dead until the screen is left and opened anew.

The second is the redirect. A tap only goes through when disableCustomButton returns true, so accept is disabled while the request runs. When the answer comes, onNext builds a Bundle and calls navigate at once. If the app has been stopped in the meantime, the fragment manager has already saved its state, and the navigation library's fragment navigator ignores a navigate call in that condition. The success path does nothing else, so the user returns to a disabled accept button and no consents page.

Both cases want the same hook, and onResume is the natural one. It runs each time the screen comes to the front, the view exists by then, and the fragment manager accepts transactions again. onStart is also a candidate, but onResume additionally covers a return from something that only paused the screen, and it is the safer point from which to navigate.

For the fetch I keep a boolean, consentsLoadFailed. It becomes true in onError and goes back to false whenever loadUserCurrentConsents starts. onResume reloads only when it is true. So a fetch still in flight is not doubled, and a fetch that succeeded is not repeated just because the user glanced at another app. Refreshing on every return is tempting, but it adds requests, and a failed refresh would disable a button that was working.

Retrying inside the stream with a delay is the other obvious option. I prefer not to: it would keep asking while the device is offline or the app is in the background, and any retry limit would end in the same dead button. The cost of my choice is that a user who stays on the screen after a failure sees no new attempt until the screen is resumed again. Offering a retry control there would need new wording and layout, which is a separate decision.

A successful retry has to undo what the failure did. The failure path uses plain setEnabled(false), while success goes through enableCustomButton, a helper from outside these lines. It probably sets the enabled state itself, but I do not want to depend on that, so onNext calls acceptButton.setEnabled(true) before it. That is harmless on a first success, since the button is meant to end up enabled there anyway.

For the redirect I ask isStateSaved() in onNext. That matches the condition under which the navigator drops the call, whereas isResumed() would also hold back navigation that works today while the screen is merely paused. When the state is saved, the prepared arguments go into pendingRedirectArgs and onResume opens the page with them. I hold the Bundle and not the bare URL so that null means only that nothing is waiting; a response whose getUrl() returns null then behaves the same whether it is held or used at once. The navigate call moves into openConsentsWebView, which both paths share and which clears the held value first, so the page cannot open a second time from the same answer.

Take a fetch that fails, followed by a trip to the settings and back. Under the present lines the button is visible with isEnabled() false, and after the return it is still false with no request running. Under the new lines consentsLoadFailed is true when onResume runs, a second fetch starts and the flag drops to false. If that fetch succeeds the message is set and the button is enabled; if it fails the flag is true again and the next return makes another attempt.

Now take a tap on accept, then the home button, then a response carrying some URL. At present navigate is called with a Bundle holding that URL under consentsRedirectUrl, the call is ignored, and the Bundle is lost. With the new lines isStateSaved() is true, the same Bundle is kept, and on return onResume navigates with it through the same action. If the response arrives while the screen is in front, isStateSaved() is false and navigation happens immediately, as it does now.

Since onResume needs the button and the message view, they become fields, and both load methods lose their view parameters. Those methods are private, so no caller outside is affected. View fields must not outlive the view, so the cleanup moves from onDestroy to onDestroyView, which disposes both subscriptions, drops the waiting state and then nulls the fields. A callback therefore cannot meet a null button. This also covers a fragment kept on the back stack without its view, where a late redirect answer would today look for a navigation controller from a detached view.

Some edges are worth stating. onResume also runs on the first showing, so a fetch that has already failed by then gets one immediate extra attempt, which I accept. If the view is torn down while a redirect is held, the held arguments are discarded; a recreated view fetches the consents again and the user taps accept once more. I do not save the URL in the instance state, because a freshly requested one is safer than one of unknown age.

PrescriptionTest waits for this fragment by class and takes requireView() from it. The class name stays and onCreateView still returns the inflated root, so that line keeps working. Whether any test counts consents requests with a fetch that fails synchronously still has to be checked, since the extra attempt on first resume would show up there.

New tests should pin down three things. A failed fetch followed by pause and resume issues a second request, and its success leaves accept enabled, while a successful first fetch issues none on resume. A redirect answered while the activity is stopped opens the web view destination exactly once after it resumes, with the URL under consentsRedirectUrl. Finally, destroying the view with either request live leaves that subscription disposed.

@@ -3,8 +3,10 @@
  * explanatory messages from them, and then reveals the accept button. Pressing accept requests a
  * redirect URL for the "prescription-list" target. It then navigates to an in-app web view that
  * receives that URL under the "consentsRedirectUrl" argument. The close button returns to the
- * services screen. Both network calls are held in fields so onDestroy can dispose whichever is
- * still live, and the redirect field also blocks a second request while one is pending.
+ * services screen. Both network calls are held in fields so onDestroyView can dispose whichever
+ * is still live, and the redirect field also blocks a second request while one is pending.
+ * Coming back to the screen retries a consents fetch that failed, and opens the web view for a
+ * redirect URL that arrived while the app was in the background.
  */
 package ee.valmero.ui;
 
@@ -30,8 +32,8 @@
     private static final String TAG = XRoadConsentsServiceFragment.class.getSimpleName();
 
     /**
-     * Holds the live subscription for the consents fetch started in onCreateView, so onDestroy can
-     * dispose it.
+     * Holds the live subscription for the consents fetch started in onCreateView or retried in
+     * onResume, so onDestroyView can dispose it.
      */
     private DisposableObserver<?> consentsSubscription;
     /**
@@ -40,19 +42,55 @@
      * time.
      */
     private DisposableObserver<?> loadRedirectUrlSubscription;
+    /**
+     * True from the moment a consents fetch fails until the next one starts. onResume reads it to
+     * decide whether the fetch has to be repeated.
+     */
+    private boolean consentsLoadFailed;
+    /**
+     * Navigation arguments of a redirect that was answered while the fragment state was already
+     * saved. Null when no redirect is waiting to be opened.
+     */
+    private Bundle pendingRedirectArgs;
+    /**
+     * Views of the current layout. They are set in onCreateView and cleared in onDestroyView.
+     */
+    private View acceptButton;
+    private TextView errorMessage;
 
     @Override
-    public void onDestroy() {
-        // Disposing before super.onDestroy stops either callback from touching views or navigation
-        // after the fragment is gone. The null checks cover the case where accept was never
-        // tapped.
+    public void onResume() {
+        super.onResume();
+        // A redirect that was answered in the background goes first, because it leaves this
+        // screen and makes the consent state irrelevant.
+        if (this.pendingRedirectArgs != null) {
+            this.openConsentsWebView(this.pendingRedirectArgs);
+            return;
+        }
+        // A fetch that is still running or has succeeded leaves the flag false, so only a failed
+        // one is repeated.
+        if (this.consentsLoadFailed) {
+            this.loadUserCurrentConsents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing before the view fields are cleared stops either callback from touching views
+        // or navigation after the view is gone. The null checks cover the case where accept was
+        // never tapped.
         if (this.consentsSubscription != null && !this.consentsSubscription.isDisposed()) {
             this.consentsSubscription.dispose();
         }
         if (this.loadRedirectUrlSubscription != null && !this.loadRedirectUrlSubscription.isDisposed()) {
             this.loadRedirectUrlSubscription.dispose();
         }
-        super.onDestroy();
+        // A new view starts over with its own fetch, so nothing may be left waiting for onResume.
+        this.consentsLoadFailed = false;
+        this.pendingRedirectArgs = null;
+        this.acceptButton = null;
+        this.errorMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,9 +101,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_xroad_consents_service, container, false);
 
-        TextView errorMessage = rootView.findViewById(R.id.errorMessage);
-
-        View acceptButton = rootView.findViewById(R.id.acceptButton);
+        this.errorMessage = rootView.findViewById(R.id.errorMessage);
+
+        this.acceptButton = rootView.findViewById(R.id.acceptButton);
 
         View closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(v -> {
@@ -81,21 +119,25 @@
             if (!this.disableCustomButton(acceptButton)) {
                 return;
             }
-            redirectToConsentsServiceExternalPage(rootView, acceptButton);
+            redirectToConsentsServiceExternalPage();
         });
 
         // Accept stays hidden until this fetch answers. On success it is shown and enabled; on
-        // failure it is shown but disabled.
-        this.loadUserCurrentConsents(acceptButton, errorMessage);
+        // failure it is shown but disabled until a retry from onResume succeeds.
+        this.loadUserCurrentConsents();
 
         return rootView;
     }
 
-    private void loadUserCurrentConsents(View acceptButton, TextView errorMessage) {
+    private void loadUserCurrentConsents() {
+        // Cleared before subscribing, so a failure of this attempt is the one that counts.
+        consentsLoadFailed = false;
         consentsSubscription = getUserController().getUserValidXRoadConsents().subscribeWith(new DisposeOnCompleteObserver<XRoadValidConsents>() {
             @Override
             public void onNext(XRoadValidConsents consents) {
                 displayErrorMessage(consents, errorMessage);
+                // Undoes the setEnabled(false) of an earlier failed attempt.
+                acceptButton.setEnabled(true);
                 acceptButton.setVisibility(View.VISIBLE);
                 enableCustomButton(acceptButton);
             }
@@ -104,6 +146,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 acceptButton.setVisibility(View.VISIBLE);
+                // Lets onResume repeat the fetch when the user comes back to this screen.
+                consentsLoadFailed = true;
                 // The button is disabled rather than hidden, so the user sees the control but
                 // cannot continue without a known consent state.
                 acceptButton.setEnabled(false);
@@ -131,7 +175,13 @@
         }
     }
 
-    private void redirectToConsentsServiceExternalPage(View view, View acceptButton) {
+    private void openConsentsWebView(Bundle args) {
+        // Cleared first, so one answer can open the web view only once.
+        this.pendingRedirectArgs = null;
+        Navigation.findNavController(this.requireView()).navigate(R.id.action_xRoadConsentsServiceFragment_to_xRoadConsentsExternalWebViewFragment, args);
+    }
+
+    private void redirectToConsentsServiceExternalPage() {
         if (this.loadRedirectUrlSubscription != null && !this.loadRedirectUrlSubscription.isDisposed()) {
             return;
         }
@@ -148,7 +198,13 @@
                         // The URL reaches the web view fragment as a navigation argument under
                         // this key.
                         args.putString("consentsRedirectUrl", xRoadRedirectUrlResponse.getUrl());
-                        Navigation.findNavController(view).navigate(R.id.action_xRoadConsentsServiceFragment_to_xRoadConsentsExternalWebViewFragment, args);
+                        // Navigation is ignored once the fragment state is saved, so the
+                        // arguments wait for onResume in that case.
+                        if (isStateSaved()) {
+                            pendingRedirectArgs = args;
+                            return;
+                        }
+                        openConsentsWebView(args);
                     }
 
                     @Override
